The patient list does not hold on to the chosen status filter when its screen is rebuilt. After a rotation or a trip to the background, the choice is lost. If only the view is rebuilt, the first tab is highlighted even though the list is still filtered by another status. The chosen filter should survive both cases, and the highlighted tab should always match the filter in use.

The click handler stores the choice in manageStatus and highlights the tapped tab, but nothing writes that choice into the saved instance state, and onCreateView goes straight from the view lookups to initCreate without looking at savedInstanceState. A fragment instance that the system recreates therefore starts without the user's choice. There is a second gap: after wiring the clicks, initListener always selects child 0, on the assumption that manageStatus is empty. That assumption fails when the same instance gets a new view, because manageStatus is a field and outlives the old one.

Take a user who taps the second tab, so manageStatus becomes STATUS[1], which is "3". If the view is then rebuilt on the same instance, the present lines highlight child 0, whose filter is "", while the field still says "3"; the user sees the tab for everyone over what is probably a list of patients without a plan. If the whole fragment is recreated, the "3" is simply gone. With the new lines, "3" is put in the bundle, read back before initCreate, and child 1 is highlighted in both cases. On a first opening savedInstanceState is null, the field stays empty, and child 0 is highlighted as today.

I could reset manageStatus to empty whenever a view is created, which would make the highlight truthful, but it would throw the choice away, and the choice is what the user cares about. I could also save the tab index, but the status value is what the filter field already holds, and it still means the same thing if the tabs are ever reordered. So I save the value and derive the highlight from it by comparing STATUS[i] with manageStatus. The five values in STATUS are distinct, so exactly one tab matches, and a tap highlights the same tab as the position comparison does now. Using one helper for both the tap and the initial state keeps the two from drifting apart again.

The restore has to come before initCreate, since that call probably triggers the first load and the listener setup; reading the bundle later would load the wrong list first. When savedInstanceState is null I leave the field alone on purpose, because that is also what a rebuilt view on a living instance can receive, and the field is then the right source. The helper indexes STATUS by child position, just as the click handler does, so it puts no new demand on the layout.

The hosting activities fill their fragment arrays with new QBCZhuYuanFragment instances. Whether they do so again after being recreated, instead of reusing the restored ones, still has to be checked, because a brand-new instance receives no saved state. A test should select the second tab, save and recreate the fragment, and check that manageStatus is "3" and only child 1 is selected. A second should rebuild just the view and expect the same, and a third should confirm that a fresh start selects child 0.

@@ -37,6 +37,9 @@
  */
 public class QBCZhuYuanFragment extends QBCCommonFragment {
 
+    /** Saved-state key for the chosen management-status filter. */
+    static final String STATE_MANAGE_STATUS = "manageStatus";
+
     /*筛选的管理状态：全部、无方案、未报到、已完成、已忽略*/
     static final String[] STATUS = {"", "3", "2", "1", "4"};
     /**
@@ -68,8 +71,28 @@
         qbc_SmartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.qbc_SmartRefreshLayout);
         qbc_RecyclerView = (RecyclerView) view.findViewById(R.id.qbc_RecyclerView);
         zhuangtaily = (ViewGroup) view.findViewById(R.id.zhuangtaily);
+        // Restored before initCreate so that the first load already uses the filter. Without saved
+        // state the field is left alone, as it outlives a view that is merely rebuilt.
+        if (savedInstanceState != null) {
+            manageStatus = savedInstanceState.getString(STATE_MANAGE_STATUS, "");
+        }
         initCreate();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MANAGE_STATUS, manageStatus);
+    }
+
+    /**
+     * Highlights the tab whose filter is the current manageStatus and clears the others.
+     */
+    private void markSelectedTab() {
+        for (int i = 0; i < zhuangtaily.getChildCount(); i++) {
+            zhuangtaily.getChildAt(i).setSelected(STATUS[i].equals(manageStatus));
+        }
     }
 
     @Override
@@ -97,15 +120,13 @@
                 @Override
                 public void onClick(View v) {
                     manageStatus = STATUS[position];
-                    for (int j = 0; j < zhuangtaily.getChildCount(); j++) {
-                        zhuangtaily.getChildAt(j).setSelected(j == position);
-                    }
+                    markSelectedTab();
                     initData();
                 }
             });
         }
-        // Marks the first tab as selected at start, to match the empty manageStatus.
-        zhuangtaily.getChildAt(0).setSelected(true);
+        // The first tab on a fresh start, or the tab chosen before the view was recreated.
+        markSelectedTab();
         qbc_SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
